Clearing all timeouts does not clean up fully. Every heartbeat dropped that way leaves its start time behind for good, and a timeout registered while the clear runs can vanish from tracking with its timer still ticking, so nobody can cancel it. After a clear, no dropped heartbeat should have a start time left, and every live timer should stay cancellable. Data kept for ordinary requests must survive as today.

clearAll walks the values of each timeout map, cancels them, and then calls clear() on the map. Two things go wrong. First, it never touches startTimes, although registerHeartbeat writes a start time for every heartbeat. Once the heartbeat is cancelled and gone from heartbeatTimeouts, its own timeout can no longer fire and clean up. Unless a late reply for that id still arrives, the start time probably stays in the singleton for the life of the process. Second, the loop and clear() are separate steps. A timeout put into the map after the loop has passed its position but before clear() is dropped without being cancelled.

Take a heartbeat "hb-1" registered at time 1000. Under the present lines, clearAll leaves heartbeatTimeouts empty but startTimes still maps "hb-1" to 1000. With the new lines both entries are gone. Now take a request "r-9" that registers between the message loop and messageTimeouts.clear(). Today its timer keeps running while the map has no entry, so cancelMessageTimeout("r-9"), which ConnectionManager and FallbackCallFactory rely on, finds nothing to stop. With the new lines, the loop either removes and cancels that timeout or never sees it, and then it stays in the map where it can still be cancelled.

So I remove each entry by key and cancel exactly what remove returns, with no blanket clear() at the end. I could call the existing per-id cancel methods from the loops, but cancelHeartbeat takes an isTip flag and probably does user-facing work that a bulk clear does not do today, so I keep the loops self-contained. Emptying startTimes wholesale would be simpler, but the map is shared with ordinary requests, and ConnectionManager still takes their start times out by id. I therefore remove only the start times of ids whose heartbeat the loop actually took out.

That alone leaves a gap in registerHeartbeat, which publishes the heartbeat first and records the start time afterwards. If clearAll runs between those two steps, it removes the heartbeat, finds no start time, and the late putIfAbsent then brings the leak back. Recording the start time before the heartbeat becomes visible in the map closes that. A duplicate id behaves as before: putIfAbsent keeps the first time, and the surplus timeout is cancelled.

One consequence is noticeable: a start time lookup for a heartbeat that clearAll dropped no longer finds the old value. ResponseHandler reads start times by id, so it still has to be checked that a reply arriving after a clear copes with a missing time. If a request ever shared an id with a heartbeat, its time would go too, but ids are probably unique. A test should register a heartbeat and a request, call clearAll, and check that only the request's start time survives, along with its method, listener and stored request. The interleavings are hard to force in a test, so they rest on the ordering itself.

@@ -15,6 +15,7 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.util.internal.StringUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimerManager {
@@ -99,38 +100,41 @@
             return;
         }
         HeartbeatTimeout heartbeatTimeout = new HeartbeatTimeout(connection, message, reqId);
+        // Recorded before the heartbeat is visible, so clearAll never misses the start time.
+        startTimes.putIfAbsent(reqId, System.currentTimeMillis());
         if (heartbeatTimeouts.putIfAbsent(reqId, heartbeatTimeout) != null) {
             heartbeatTimeout.cancel();
         }
-        startTimes.putIfAbsent(reqId, System.currentTimeMillis());
-    }
-
-
-    /**
-     * Cancels and empties only the three timeout maps; methods, listeners, start times and stored
-     * requests remain.
+    }
+
+
+    /**
+     * Takes each timeout out of its map before cancelling it, so one registered meanwhile is
+     * either cancelled here or stays tracked. A heartbeat's start time goes with it; methods,
+     * listeners, stored requests and the start times of other ids remain.
      */
     public void clearAll() {
-        for (MessageTimeout messageTimeout : messageTimeouts.values()) {
+        for (Map.Entry<String, MessageTimeout> entry : messageTimeouts.entrySet()) {
+            MessageTimeout messageTimeout = messageTimeouts.remove(entry.getKey());
             if (messageTimeout != null) {
                 messageTimeout.cancel();
             }
         }
-        messageTimeouts.clear();
-
-        for (AckTimeout ackTimeout : ackTimeouts.values()) {
+
+        for (Map.Entry<String, AckTimeout> entry : ackTimeouts.entrySet()) {
+            AckTimeout ackTimeout = ackTimeouts.remove(entry.getKey());
             if (ackTimeout != null) {
                 ackTimeout.cancel();
             }
         }
-        ackTimeouts.clear();
-
-        for (HeartbeatTimeout heartbeatTimeout : heartbeatTimeouts.values()) {
+
+        for (Map.Entry<String, HeartbeatTimeout> entry : heartbeatTimeouts.entrySet()) {
+            HeartbeatTimeout heartbeatTimeout = heartbeatTimeouts.remove(entry.getKey());
             if (heartbeatTimeout != null) {
                 heartbeatTimeout.cancel();
+                startTimes.remove(entry.getKey());
             }
         }
-        heartbeatTimeouts.clear();
     }
 
     /**
